When a profession is changed from a practice tab that already shows a page, the tab asks for the practice page twice. The chosen profession arrives as the tab comes back to the front, and the resume check then reloads again because the list is not empty. If the bus replays the last profession change, a freshly made tab view can likewise load twice: once from its first load and once from the replay. Each return to the tab, and each new view, should ask for the page once. A change that arrives while the tab is already in front must still reload.

Today the fragment has three ways of asking the presenter for the practice page. `initData` calls `mPresenter.getPractiseMain()` once. The observer on the "change_profession" bus key calls it whenever a profession id comes through. `onResume` calls it whenever the adapter already holds items. None of the three knows whether one of the others has just asked, so two of them can fire for the same return to the tab.

The clearest case is a profession change made after a page has loaded. The chooser is an activity, so while it is on top the fragment is paused and stopped, and its view lifecycle owner is not started. LiveData keeps the new value and delivers it when the owner reaches STARTED again. That happens as the tab returns, before `onResume`. The observer reloads, and then `onResume` sees `adapter.getItemCount() > 0`, because the old page is still in the list, and reloads a second time. Take a loaded page of five items (header, three titles and their wrappers, minus one empty section). Returning from the chooser with a new profession costs two `getPractiseMain` calls today. It should cost one.

The second case is a replay. The bus probably hands a new observer the last value posted, the way bus wrappers over LiveData usually do. Then a fragment view made after any earlier profession change loads once from `initData` and once when the replayed value reaches the observer on start. Both requests are for the same profession. The first-time flow with no saved profession is not affected. There the list is still empty when the user comes back from the chooser, so only the observer loads.

I don't want to make the resume reload depend on how a request ends, for instance by keeping a "loading" flag that `showPractiseMain` clears. The view gets `showPractiseMain` and `selectProfession` here, but a failed request probably ends somewhere else. A flag that is never cleared would stop every later reload. What actually goes wrong is tied to the lifecycle, so I tie the fix to it too. One field records whether the page has already been asked for during the current visit. All three paths go through one private helper that sets the field and calls the presenter. A new `onPause` override clears the field, so every return to the front starts a fresh visit.

With that field, `onResume` reloads only if nothing has asked yet in this visit and the list holds a page. Returning from the chooser with a new profession then goes like this: the observer fires on start, asks, and sets the field, so `onResume` skips. Returning from any other screen with no change goes a different way: the observer does not fire, the field is false after `onPause`, the list has items, and `onResume` reloads once, as it does today. On the first show, `initData` probably runs while the view is set up, before resume. It sets the field, and `onResume` would have skipped anyway because the list is empty.

The observer needs a little more care than the resume check. A profession change that arrives while the fragment is resumed is a real change. It must reload even if this visit already asked for the old profession's page. So the observer loads when `isResumed()` is true, and otherwise only when nothing has asked in this visit yet. That single condition covers both cases. A replayed value on the first start of a new view finds the field set by `initData` and is dropped. A value held back while the chooser was on top finds the field cleared by `onPause` and loads.

One thing I rely on is that `initData` runs before the view reaches STARTED. That is probably how the base fragment orders `initListener` and `initData`, and it should be checked there. If `initData` ran later, the replay case would still load twice, but nothing would load less often than it does today. The field outlives a recreated view, but a view is only destroyed after the fragment has paused, so it is always cleared before the next view reaches `initData`.

Comments need to follow the behaviour. The class comment says the tab reloads when a profession is chosen and when it is shown again after a page was loaded. It should say both cases come down to one request per return. The comment in `onResume` names `initData` as the owner of the first load. It should also say that a profession change on the way back is the observer's load. The new field gets a short comment saying what a "visit" is.

Callers notice nothing beyond fewer requests. `MainActivity` still adds `new PractiseFragment()`, and tests still add it with `commitNow` and look for it as the shown tab. No public method or name changes, and `showPractiseMain` and `selectProfession` are untouched. The bus key and its payload stay as they are, so whatever the chooser posts still reaches the observer.

A test should pin down the request count. With a presenter that counts `getPractiseMain` calls and a tab holding a loaded page, pause and stop the fragment, post a profession id to "change_profession", then start and resume it. Expect exactly one more call, where today there are two. A second case should post while the fragment is resumed and expect one more call even after `initData` has asked. A third should pause and resume with no post and expect one reload, unchanged from today.

@@ -28,10 +28,16 @@
  * Tab of MainActivity: the practice page of the saved profession. The banner with the daily
  * practice and daily exam entries, then the question banks, the exams and the recommended courses,
  * each section under its title. With no saved profession it opens the profession choice first;
- * reloads when another profession is chosen, and when it is shown again after a page was loaded.
+ * reloads when another profession is chosen, and when it is shown again after a page was loaded,
+ * asking only once for each return to the front even when both happen together.
  */
 public class PractiseFragment extends BaseAppFragment<PractiseMainPresenter> implements PractiseMainView {
     private BaseMultipleTypeRvAdapter adapter;
+    /**
+     * Whether the page was already asked for since the tab last came to the front (or since its view
+     * was made), so the start and resume callbacks of one return ask for it only once.
+     */
+    private boolean requestedThisVisit;
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +54,40 @@
 
     @Override
     protected void initListener() {
-        LiveDataBus.get().with("change_profession", String.class).observe(getViewLifecycleOwner(), id -> mPresenter.getPractiseMain());
+        LiveDataBus.get().with("change_profession", String.class).observe(getViewLifecycleOwner(), id -> {
+            // a change while the tab is in front always reloads; one delivered on the way back to the
+            // tab (or replayed when the view is made) shares the single request of this visit
+            if (isResumed() || !requestedThisVisit) {
+                requestPractiseMain();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getPractiseMain();
+        requestPractiseMain();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the first load is initData's; an empty tab (no profession chosen yet) asks for none again
-        if (adapter.getItemCount() > 0) {
-            mPresenter.getPractiseMain();
+        // the first load is initData's and a profession change met on the way back is the observer's;
+        // an empty tab (no profession chosen yet) asks for none again
+        if (!requestedThisVisit && adapter.getItemCount() > 0) {
+            requestPractiseMain();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the next return to the front is a new visit that may ask again
+        requestedThisVisit = false;
+    }
+
+    private void requestPractiseMain() {
+        requestedThisVisit = true;
+        mPresenter.getPractiseMain();
     }
 
     @Override
